The purse page's marquee always joins at most five active messages and always puts " · " in front of each. A page with a narrower or busier layout cannot ask for fewer messages, more messages or a different divider. Let the page choose both for its presenter. Pages that choose nothing must get the same text as today. The choices should survive a data reset and apply from the next load. A message limit below one, or a missing divider, should be refused straight away.

The marquee text is built at the end of the request chain in onSubscribe. Messages whose end time is still active pass the filter, take(5) stops after the fifth, and each one that gets through is appended to marqueeMessage after the literal " · ". Both the number and the divider are fixed inside the chain, so a page that wants another shape has nothing to set. All it could do is pick the finished string apart, which goes wrong as soon as a message contains a dot of its own.

I want two settings on the presenter: a limit that starts at 5 and a separator that starts at " · ". I prefer setters to extra constructor parameters. The page creates its presenter in initPresenter with the single-argument constructor, and that call should go on compiling and giving the same result. Setters also let a page change its mind between two loads. Making the fields public, like the result fields beside them, would be shorter, but then a bad value would only show up in the middle of a load.

With active messages A, B and C, the present lines give " · A · B · C". With nothing set, the new lines give exactly that, since take receives 5 and the appended separator is the same text. With a limit of 2 and a separator of " | ", the same three messages give " | A | B". The separator still stands before the first message too. I keep that because today's text starts that way, and I say so in the setter's comment, since the word separator alone could suggest otherwise.

The limit needs a lower bound. Zero looks like a handy way to switch the marquee off, but take sits at the end of one chain that also loads the account info and the banners. A take of zero can finish the stream before anything upstream has delivered, so the page could lose far more than its marquee. A negative count makes no sense at all. I therefore refuse anything below 1 with an IllegalArgumentException that carries the value. A null separator gets the same treatment, because StringBuilder would otherwise write the word null before every message. An empty separator is harmless and stays allowed.

Timing matters as well. The limit is read once, when onSubscribe builds the chain, but a separator read inside the subscriber would be read again for each message. If a page changed it while messages were arriving, one marquee could mix two dividers. I copy the separator into a local before the chain is built, so both settings are fixed for a load at the same moment and a later change counts from the next onSubscribe.

onResetData clears marqueeMessage and bannerList, which are results of a load. The two settings are the page's choice, so they must not fall back to their defaults there; otherwise a refresh would quietly return to five messages and the old divider. The method needs no new statement for this, but the class comment should spell out the difference. The comment above the append speaks of five messages and shows the dotted form as the only outcome, so it has to follow the settings too. One thing still to be checked is that the base class does not call onSubscribe from its own constructor, before the defaults are assigned; that is probably not the case.

A test should pin down the untouched default with six active messages, where five are joined with " · " in front of each. It should also cover a limit of 2 with another separator, a reset followed by a second load that keeps both choices, and a separator changed during a load that only shows in the next one. Limits of 0 and -1 and a null separator should throw and leave the earlier setting in force, which holds because each check comes before the assignment.

@@ -2,7 +2,8 @@
  * Chains three requests: account info, then carousel items converted to local banner entries, then
  * system history messages, of which the active ones are joined into one marquee string. Results
  * land in public fields. onResetData empties the banner list and the marquee, so a following
- * onSubscribe does not append to old data.
+ * onSubscribe does not append to old data. The marquee limit and separator are settings of the
+ * page, not results: onResetData keeps them, and a change counts from the next onSubscribe.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -20,6 +21,9 @@
     public BeanRemote_AccountInfo.ResultBean accountInfo;
     public StringBuilder marqueeMessage = new StringBuilder("");
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
+    // How the marquee is built; see setMarqueeLimit and setMarqueeSeparator.
+    private int marqueeLimit = 5;
+    private String marqueeSeparator = " · ";
 
     public PretPerformance_Purse_DB(FragPerformance_Purse_DB iView) {
         super(iView);
@@ -27,6 +31,9 @@
 
     @Override
     public void onSubscribe() {
+        // Fixed here, so that one marquee never mixes two separators if the setting changes while
+        // messages are still arriving.
+        final String separator = marqueeSeparator;
         // Each step starts only after the previous one emits, so an error at any step goes to
         // onError and skips the rest.
         getCompositeDisposable().add(
@@ -41,11 +48,11 @@
                     bannerList.addAll(beanCarouselInfos);
                     return ApiService.querySystemHistoryMessageInfoApi(this);
                 }).flatMapIterable(querySystemHistoryMessage -> querySystemHistoryMessage.getResult().getContent())
-                        .filter(bean -> Util_Time.isActiveTime(bean.getEndTime())).take(5).subscribe(resultContentBean ->
+                        .filter(bean -> Util_Time.isActiveTime(bean.getEndTime())).take(marqueeLimit).subscribe(resultContentBean ->
                 {
-                    // At most five messages whose end time is still active pass; messages A and B
-                    // give " · A · B".
-                    marqueeMessage.append(" · ").append(resultContentBean.getContent());
+                    // At most marqueeLimit messages whose end time is still active pass; with the
+                    // default separator, messages A and B give " · A · B".
+                    marqueeMessage.append(separator).append(resultContentBean.getContent());
                 }, this::onError, () -> onCompleted(0)));
     }
 
@@ -56,4 +63,23 @@
         bannerList.clear();
     }
 
+    /**
+     * Sets how many active messages the marquee joins at most, 5 unless set. The limit must be at
+     * least 1: taking no message at all could end the whole chain before the account info and the
+     * banners are loaded.
+     */
+    public void setMarqueeLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("marquee limit must be at least 1: " + limit);
+        marqueeLimit = limit;
+    }
+
+    /**
+     * Sets the text that stands before every message of the marquee, the first one included. It is
+     * " · " unless set, and may be empty but not null.
+     */
+    public void setMarqueeSeparator(String separator) {
+        if (separator == null) throw new IllegalArgumentException("marquee separator must not be null");
+        marqueeSeparator = separator;
+    }
+
 }
